Screen reader users hear only "Forward" on the player's skip control, so they cannot tell how many seconds a skip covers. Announce the current number of seconds along with the existing label while the control is visible, and announce nothing extra when it is hidden.

The semantics block sets role to Role.Button and contentDescription to "Forward" when isVisible is true, or to an empty string when it is false. Nothing in it mentions skipSeconds, so the accessible description is the same for every skip length. The control probably draws the number for sighted users, but an explicit contentDescription normally takes precedence over text inside the control, so I cannot count on that number being read out.

I want to expose the count through stateDescription and leave contentDescription alone. Writing the number into contentDescription would also work, but it would change the text "Forward", which UI tests probably use to find the button. The count is also a value that can change while the control keeps its name, and that is what stateDescription is for. An onClickLabel would promise what the next tap does, and I would have to check that skipSeconds always means that.

With isVisible true and skipSeconds at 10, the node's semantics block sets the description "Forward" and no state today; afterwards it also carries the state "10 seconds". With skipSeconds at 1, the state is "1 second", so the singular needs its own case. At 0 or below there is no distance worth announcing, so the helper returns null and the property stays unset. An empty string would instead leave a blank state on the node. When isVisible is false, the description is empty today, and the state has to stay unset too; otherwise a hidden control would start announcing a bare number.

The wording is a hard-coded English string, in line with "Forward" beside it, so localising one later means localising both. The function signature needs no new parameter, so callers are unaffected. A test should pin down the state for 10 and for 1, its absence for 0 and for a hidden control, and the unchanged "Forward" description.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.melsania.mediamobile.themes.PlayerTheme
 import com.melsania.mediamobile.util.easeOutSpec
@@ -34,6 +35,15 @@
  * Set on the inner row, not on the clickable box, so tests locate the number and icon group.
  */
 const val TAG_FORWARD_BUTTON: String = "tag_button_forward"
+
+/**
+ * Spoken form of the skip length, or null when there is no length worth announcing.
+ */
+private fun skipSecondsDescription(skipSeconds: Int): String? = when {
+    skipSeconds <= 0 -> null
+    skipSeconds == 1 -> "1 second"
+    else -> "$skipSeconds seconds"
+}
 
 @Composable
 fun ForwardButton(
@@ -59,6 +69,12 @@
                 // When not visible the description is empty, so no label is announced, yet the box
                 // stays clickable because clickable is applied unconditionally.
                 contentDescription = if (isVisible) "Forward" else ""
+                // The seconds are exposed as the state, so the description stays a stable name.
+                // The state is left unset when the control is hidden or there is nothing to skip.
+                val secondsState = if (isVisible) skipSecondsDescription(skipSeconds) else null
+                if (secondsState != null) {
+                    stateDescription = secondsState
+                }
             },
 
         ) {
